When the permission broadcast arrives and opening succeeds but claiming the interface throws, for example because no interface was selected, the opened connection is only logged and never closed. The device stays held by a connection nobody owns. Any connection opened before such a failure should be released.

In the permission branch, the handler opens `mdeviceComm.usbDevice` and then calls `claimInterface` on the result. If the claim returns false, the else branch closes the connection. If the claim throws instead, the catch block only logs. `connection` is a local declared inside the try, so the catch cannot reach it. The surrounding comment names a null `usbInterface` as one such failure. The platform's `claimInterface` probably dereferences the interface, so it throws there rather than returning false. In that case a live `UsbDeviceConnection` is left open and unreferenced. It is not stored in `mdeviceComm.usbConnection`, and nothing closes it. A later attempt to open and claim the same device may then fail while the orphaned handle holds it.

The direct fix is to declare `connection` before the try and initialise it to null, then close it in the catch when it is non-null. A finally block does not fit, because on success the connection is handed over to `mdeviceComm` and must stay open. Wrapping only the claim call in its own try would duplicate the close logic already in the else branch. A single null check in the existing catch covers every throw after `openDevice` returns. The field is assigned only after a successful claim, and nothing that can throw follows that assignment. So a connection seen in the catch was never handed over and is safe to close.

Two inputs show the difference. First, take a non-null `usbInterface`-less setup: `openDevice` returns a connection and `claimInterface(null, true)` throws. Today the error is logged and the connection stays open. With the change, it is logged and the connection is closed. Second, suppose `openDevice` returns null. The following call throws, `connection` is still null, nothing is closed, and the behaviour is the same as today. A refused claim still takes the else path and closes as before. A successful claim still stores the connection.

The comments describing failure handling need updating so they say that failures also release any connection already opened. A test should mock `openDevice` to return a connection whose `claimInterface` throws, and verify that `close` is called and `usbConnection` keeps its previous value.

@@ -32,15 +32,18 @@
                         // usbConnection keeps its value.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) { 
                                 if (device != null) { 
+                                        // Declared outside the try so the catch can close a
+                                        // connection that was opened before the failure.
+                                        UsbDeviceConnection connection = null;
                                         try {
                                         		// Opens the device stored by open, not the
                                         		// one in the intent, which is only checked for null.
-                                        		// Any failure here, including null fields, is caught
-                                        		// and logged.
-                                        		UsbDeviceConnection connection = mdeviceComm.usbManager.openDevice(mdeviceComm.usbDevice);
+                                        		// Any failure here, including null fields, is caught,
+                                        		// logged, and closes any connection already opened.
+                                        		connection = mdeviceComm.usbManager.openDevice(mdeviceComm.usbDevice);
                                         		// If usbInterface is null or the claim fails, no
-                                        		// connection is stored. A refused claim closes the
-                                        		// opened connection.
+                                        		// connection is stored and the opened connection is
+                                        		// closed, whether the claim is refused or throws.
                                         		if (connection.claimInterface(mdeviceComm.usbInterface, true)) {
                                         			mdeviceComm.usbConnection = connection; 
                                         		}
@@ -48,6 +51,12 @@
     										  connection.close();
     									   }     
                                         } catch (final Exception e) { 
+                                            // The connection is stored only after a successful
+                                            // claim, so one that is still set here was never handed
+                                            // to mdeviceComm and must be released.
+                                            if (connection != null) {
+                                                connection.close();
+                                            }
                                             Log.e("com.zalratec.usbdevice.DeviceComm", "open device fail, msg：", e);  
                                         }  
                                 }
